When the one-minute usage-event window comes back empty, the fallback lookback grows by five minutes on every empty call and never stops. During a long quiet spell, such as a screen left off while the app keeps polling, each call ends up querying days of events, far beyond the 24 hours the usage-stats retry already treats as enough. The very first fallback also queries a zero-length window, which can never find anything. In addition, a reset made by one caller can be overwritten by another caller that is widening at the same moment.

The lookback should stop at 24 hours, and the log should say so once it is there. No window should be queried that cannot add anything beyond the one-minute check. Concurrent callers should not undo each other's reset.

Today getUsageEvents first asks queryUsageEvents for one minute of events. If that is empty, it reads the shared lookbackMinutes counter, queries that many minutes, and when that is also empty it stores the counter plus five and returns an empty list. Nothing limits the counter. It only goes back to zero when the one-minute window finds events. A result from the wider window keeps the counter as it is, and the comment on the else branch says this is deliberate.

The growth is counted per call, not per unit of time, and Utility probably calls getUsageEvents on a recurring schedule. Suppose it is called every three seconds through an hour with no activity transitions. That is 1200 empty calls, and the counter reaches 6000 minutes, more than four days. Every further call then makes the system read and walk all events from that period, and the number keeps climbing until activity comes back. The class already has its own idea of a sensible ceiling: queryUsageStats falls back to exactly 24 hours when its 60-second window is empty. The event lookback should stop at the same place, 1440 minutes.

The second waste is the first fallback. The counter starts at 0, so the first empty call runs queryUsageEvents with 0 minutes. Its comment says that gives a window of zero length, so the call can only return empty. More generally, any fallback no wider than the one-minute window covers time the first query has already covered. I want the fallback query to run only when the counter is greater than the short window's width. While the counter is 0, the call goes straight to widening. Skipping that query has no side effect to preserve. queryUsageEvents only assigns recentEvents inside its read loop, so a query that reads nothing leaves it untouched either way.

The third problem is the get followed by set on the AtomicInteger. If caller A reads 5 and caller B then finds events in its short window and resets the counter to 0, A later writes 10 and the reset is lost. I am replacing the unconditional set with a compareAndSet from the value this call read to the next value. If the counter has changed in the meantime, the other caller's value stands. That covers both a concurrent reset, which must win, and a concurrent widening, which should not be applied twice for the same empty state. compareAndSet has been on AtomicInteger since the beginning. I avoid updateAndGet because the program checks for SDK versions above 20, and updateAndGet is not available that far back on Android.

I considered a different rewrite, where the window is derived from the time elapsed since events were last seen, or where the set of foreground activities is carried across calls. Both change what getUsageEvents returns after a quiet spell. The Utility caller reads that list, and its meaning after an empty spell is part of the contract. The header also documents growth per empty call. A cap, a skipped pointless query and a race-safe update fix what is wrong without changing what a caller receives in any case where the current code behaves sensibly. The rule that a wider-window result keeps the counter also stays, because its comment states it as intended.

I am giving the three numbers names: the one-minute short window, the five-minute step and the 1440-minute ceiling. They are private static finals next to lookbackMinutes. The Javadoc on the counter will state that it never exceeds the ceiling. The first query uses the short-window constant, and the skip condition compares against the same constant, so the two cannot drift apart.

The step logic goes into a small package-private function, nextLookback, which is pure and can be tested without a Context. If the current width is at or above the ceiling minus one step, it returns the ceiling. Otherwise it adds one step. Starting from 0, the counter takes the values 5, 10, and so on up to 1435 and then 1440, and stays at 1440. Because the step divides 1440 evenly, the clamp only matters as a guard. A separate private function, widenLookback, does the compareAndSet. It returns the new value when the swap succeeds, and the current value when another caller got there first.

The log message after an empty fallback currently reports the next width. I keep that text for the growing case. When the width this call used was already the ceiling, saying "will try again with 1440 minutes" on every call would misleadingly suggest progress. In that case the message says the lookback stays at the limit. I base that choice on the width the call read, not on what widenLookback returns. If a concurrent reset made it return 0, that would otherwise produce a wrong "limit of 0" line.

For the 24-hour retry in queryUsageStats, I build the interval from the same ceiling constant: MAX_LOOKBACK_MINUTES times 60 times 1000, computed in long. That is still 86,400,000 ms, so the comment above it stays true and the behaviour of every queryUsageStats caller in Utility and TimeProfilesActivity is unchanged. The point is that both fallbacks now share one definition of how far back the class looks.

Here are two sequences under the old and new code. First, a process with no transitions at all. Old: call 1 queries 1 and then 0 minutes and sets 5; call 2 queries 1 and 5 and sets 10; after 300 calls the counter is 1500, and it keeps rising. New: call 1 queries only 1 minute and sets 5; call 2 queries 1 and 5 and sets 10; call 288 reaches 1440; from then on each call queries 1 and 1440 minutes and logs that it stays at the limit. Second, a quiet spell that ends. With the counter at 20, the short window finds an event. The counter goes to 0 under both versions, and the returned list is the same.

Edge cases: a counter of exactly 1 could only come from code that does not exist, but the skip condition handles it correctly, because a one-minute fallback adds nothing to the short window. When the ceiling-wide fallback finds events, the counter stays at 1440, as the existing comment requires. A very large window no longer arises, so the int arithmetic in queryUsageEvents cannot approach overflow.

The header comment changes to describe the ceiling and the skipped fallback. The worked example inside getUsageEvents changes to say that the first call checks one minute, skips the fallback and sets 5. The queryUsageEvents comment about a zero-minute window is still accurate as a statement about that method, so it stays.

A test should check that nextLookback(0) is 5, nextLookback(1435) is 1440, and nextLookback(1440) is 1440. With a mocked UsageStatsManager that never returns events, it should check that the first call issues exactly one queryEvents call and that the counter stops at 1440 after 288 empty calls. It should also check that a reset made between the read and the compareAndSet survives.

@@ -2,7 +2,9 @@
  * Reads app usage from UsageStatsManager. getUsageEvents returns activities that have moved to the
  * foreground and not yet to the background, and queryUsageStats returns per-app usage totals. When
  * the one-minute event window is empty, a shared lookback counter widens a second query by five
- * minutes per empty call. The counter resets when the short window finds events.
+ * minutes per empty call, up to a ceiling of 24 hours. The second query is skipped while the counter
+ * is no wider than the one-minute window, since it could find nothing new. The counter resets when
+ * the short window finds events.
  */
 package app.insets;
 
@@ -29,7 +31,24 @@
     public static final String TAG = UsageStatsHelper.class.getSimpleName();
 
     /**
-     * Minutes used by the fallback query. It starts at 0 and is shared by all callers.
+     * Width in minutes of the first event query made by each call.
+     */
+    private static final int SHORT_WINDOW_MINUTES = 1;
+
+    /**
+     * Minutes added to the fallback window after each call that finds no events in either window.
+     */
+    private static final int LOOKBACK_STEP_MINUTES = 5;
+
+    /**
+     * Widest fallback window, 24 hours. The counter stops growing here, so a long quiet spell does
+     * not turn every call into a query over days of events.
+     */
+    private static final int MAX_LOOKBACK_MINUTES = 24 * 60;
+
+    /**
+     * Minutes used by the fallback query. It starts at 0, is shared by all callers and never
+     * exceeds MAX_LOOKBACK_MINUTES.
      */
     private static final AtomicInteger lookbackMinutes = new AtomicInteger(0);
 
@@ -44,17 +63,23 @@
     public static List<UsageEvents.Event> getUsageEvents(Context context) {
         ArrayList<UsageEvents.Event> resultEvents = new ArrayList<>();
 
-        List<UsageEvents.Event> events = UsageStatsHelper.queryUsageEvents(context, 1);
+        List<UsageEvents.Event> events = UsageStatsHelper.queryUsageEvents(context, SHORT_WINDOW_MINUTES);
         if (events.isEmpty()) {
-            // Example: with no events at all, the first call checks 1 minute, then 0 minutes, sets
-            // the counter to 5 and returns empty. The next call checks 1 minute, then 5.
+            // Example: with no events at all, the first call checks 1 minute, skips the fallback
+            // because a 0-minute window cannot find more, sets the counter to 5 and returns empty.
+            // The next call checks 1 minute, then 5. Once the counter reaches 1440 it stays there.
             int minsToLookup = lookbackMinutes.get();
-            events = UsageStatsHelper.queryUsageEvents(context, minsToLookup);
+            if (minsToLookup > SHORT_WINDOW_MINUTES) {
+                events = UsageStatsHelper.queryUsageEvents(context, minsToLookup);
+            }
 
             if (events.isEmpty()) {
-                minsToLookup = minsToLookup + 5;
-                lookbackMinutes.set(minsToLookup);
-                Utility.logVerbose("Usage stats in last minute returned empty, will try again with " + lookbackMinutes.get() + " minutes", TAG);
+                int widened = widenLookback(minsToLookup);
+                if (minsToLookup >= MAX_LOOKBACK_MINUTES) {
+                    Utility.logVerbose("Usage stats in last minute returned empty, lookback stays at the limit of " + MAX_LOOKBACK_MINUTES + " minutes", TAG);
+                } else {
+                    Utility.logVerbose("Usage stats in last minute returned empty, will try again with " + widened + " minutes", TAG);
+                }
                 return resultEvents;
             }
         } else {
@@ -124,7 +149,7 @@
             // A null list skips the retry and is returned as it is. An empty one is retried over
             // the last 24 hours, which is 86,400,000 ms.
             if (usageStatsList != null && usageStatsList.isEmpty()) {
-                long interval = (long) 24 * 60 * 60 * 1000;
+                long interval = (long) MAX_LOOKBACK_MINUTES * 60 * 1000;
                 startTime = endTime - interval;
                 usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, startTime, endTime);
                 Utility.logVerbose("reseting start time 24 hours back:" + formatter.format(startTime), TAG);
@@ -148,6 +173,31 @@
         }
     }
 
+    /**
+     * Moves the shared counter from the value this call read to the next, wider value. When another
+     * caller has changed the counter in the meantime, its value is kept, so a concurrent reset is
+     * not overwritten and one empty spell does not widen the window twice. Returns the counter as
+     * it stands afterwards.
+     */
+    private static int widenLookback(int from) {
+        int next = nextLookback(from);
+        if (lookbackMinutes.compareAndSet(from, next)) {
+            return next;
+        }
+        return lookbackMinutes.get();
+    }
+
+    /**
+     * The fallback window that follows one of the given width: one step wider, but never wider
+     * than MAX_LOOKBACK_MINUTES.
+     */
+    static int nextLookback(int minutes) {
+        if (minutes >= MAX_LOOKBACK_MINUTES - LOOKBACK_STEP_MINUTES) {
+            return MAX_LOOKBACK_MINUTES;
+        }
+        return minutes + LOOKBACK_STEP_MINUTES;
+    }
+
     private static UsageStatsManager getUsageStatsManager(Context context) {
         return (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
     }
